The caller's identity is tied to the thread that handles the request. Any work passed to a pool or an asynchronous stage therefore runs as the anonymous user: no id code, no map session, no rights, and no error to say so. Please make it possible to hand a task, with or without a result, or a whole executor to other threads so that the work there sees the identity of the caller who handed it over. Afterwards the thread must be back to whatever identity it had before. Code that stays on the request thread must behave as it does today.

The identity lives in CURRENT, a plain ThreadLocal built with withInitial, so each thread has its own value and a thread that never had one falls back to ANONYMOUS. The header comment says the same in words: before any initState on a thread, every getter sees null user fields and an empty permission matrix. That is right for a request thread between requests, but it is also what a worker thread sees when it runs part of a request.

The trouble is that this fallback is silent. getUserIdCode simply returns CURRENT.get().useridcode, so on a worker it returns null instead of failing. The proxy services build a credential by joining the id code and the map session with a colon, and the configuration service asks hasRightOn about layers. Moved to a pool thread as they are, such calls would quietly work with an anonymous caller. I do not know that any of them is moved today; the point is that nobody can move them safely.

Take a request whose snapshot has the id code "U1", and a task that returns getUserIdCode(). Run on the request thread it gives "U1". Submitted to a pool thread under the present code it gives null, because that thread's CURRENT starts at ANONYMOUS. With the new code the request thread passes the task through bindTask first, and the pool thread returns "U1". Once the task ends, the same pool thread gives null again.

The obvious shortcut is an InheritableThreadLocal, and I reject it. Inheritance happens when a thread is created, not when work is submitted, so a pool thread would keep the identity of whichever request happened to start it and show that to later tasks. I would rather have the transfer be explicit, and I say so in the comment on CURRENT so that nobody swaps the type later as a tidy-up.

Another route is to let callers pass the session along and call initState and clearState in the worker themselves. That rebuilds the snapshot from the session at a later moment, when the session may have changed or been invalidated, and every caller has to get the finally block right. The snapshot already exists as one object on the request thread, so handing over that object is both cheaper and more exact. Authentication is private, so the handover has to be offered by this class; callers cannot do it from outside.

I settle on capturing at binding time. bindTask reads CURRENT.get() before it returns the wrapper, so whatever the request thread does next has no influence. This matters because the filter calls clearState when it is done with a request, and a queued task may well start only after that. If the wrapper read the state when it starts, it would read the worker's state, which is the very problem I am solving.

Two task shapes are needed, Runnable and Callable, and I give both the same name, the way ExecutorService.submit does. A Callable may throw checked exceptions, and these pass through unchanged. For chained asynchronous stages, wrapping single tasks is not enough, since a later stage is often submitted by the thread that completed the earlier one. bindExecutor therefore captures once, when the executor is wrapped, and runs every command given to it under that one identity. The consequence is that a bound executor belongs to one caller and must not be kept in a shared field; its comment has to say that.

What happens at the end of a task needs care. Simply calling CURRENT.remove() would be fine on a pool thread, but an executor may run a command directly on the submitting thread, for instance when a full pool uses a caller-runs policy. Suppose the request thread is "U1" and a bound task runs there: with a plain removal, getUserIdCode() on the request thread would give null for the rest of the request. So enterState returns the previous snapshot and leaveState puts it back in a finally block, and in this case the answer remains "U1". Nested bindings unwind in the right order for the same reason.

When the previous snapshot is ANONYMOUS, leaveState removes the entry rather than storing it. The getters answer the same either way, because withInitial supplies ANONYMOUS again, but a pool thread is then left without a leftover entry. If no one is signed in when the task is bound, the captured snapshot is the anonymous one and the task sees null user fields, which is the correct answer.

Sharing the snapshot between threads raises the question of whether that is safe. The fields at the top of Authentication are final, so another thread sees them fully set. The matrix is the exception in spirit: the constructor keeps the session's own map instance. As long as nobody modifies that map after it is put in the session, parallel reads are fine, and I write that down beside the cast. Whether the code that fills it respects this still has to be checked. I prefer the comment to a deep copy, which would cost work on each request and change what the getters return.

Existing callers need no change, since initState, clearState and the getters keep their signatures and bodies. A test should bind a task as "U1", clear the request thread, run the task on a single-thread pool and expect "U1", then submit an unbound task to the same pool and expect null. It should repeat this with a task that throws, and cover a bound executor that runs commands directly, where the submitting thread must keep its own identity. One more case should bind, switch the request thread to another session, and check that the task still answers for the first.

@@ -3,6 +3,8 @@
  * attributes, the static getters read it, and clearState drops it. Before any initState on a
  * thread, or after clearState, every getter sees the shared anonymous snapshot: null user fields
  * and an empty permission matrix. The set getters never return null.
+ * Work bound with bindTask or bindExecutor is the exception: while it runs, the getters on its
+ * thread answer from the snapshot of the thread that did the binding.
  */
 package ee.belbevia.dogis.proxy.authorize;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +25,8 @@
 
     /**
      * Because of withInitial, get() never returns null, and after remove() the next get() falls
-     * back to ANONYMOUS.
+     * back to ANONYMOUS. Deliberately not inheritable: a pool thread outlives the request that
+     * started it, so a snapshot moves to another thread only through bindTask and bindExecutor.
      */
     private static final ThreadLocal<Authentication> CURRENT = ThreadLocal.withInitial(() -> ANONYMOUS);
 
@@ -33,6 +38,42 @@
 
     public static void clearState() {
         CURRENT.remove();
+    }
+
+    /**
+     * Binds the task to the identity of the current thread, so that it can run on another one.
+     * The snapshot is taken now, not when the task starts: a later initState or clearState on this
+     * thread does not change what the task sees. After the task its thread gets back the state it
+     * had before.
+     */
+    public static Runnable bindTask(Runnable task) {
+        final Authentication caller = CURRENT.get();
+        return () -> runAs(caller, task);
+    }
+
+    /**
+     * Same as the Runnable variant, for a task that gives a result or throws.
+     */
+    public static <V> Callable<V> bindTask(Callable<V> task) {
+        final Authentication caller = CURRENT.get();
+        return () -> {
+            final Authentication previous = enterState(caller);
+            try {
+                return task.call();
+            } finally {
+                leaveState(previous);
+            }
+        };
+    }
+
+    /**
+     * Gives an executor that runs every command with the identity the current thread has now,
+     * whichever thread submits the command. It belongs to one caller: do not share it between
+     * requests.
+     */
+    public static Executor bindExecutor(Executor executor) {
+        final Authentication caller = CURRENT.get();
+        return command -> executor.execute(() -> runAs(caller, command));
     }
 
     public static String getUserIdCode() {
@@ -74,6 +115,34 @@
         return map == null? Optional.empty() : Optional.ofNullable(map.get(droit));
     }
 
+    private static void runAs(Authentication caller, Runnable task) {
+        final Authentication previous = enterState(caller);
+        try {
+            task.run();
+        } finally {
+            leaveState(previous);
+        }
+    }
+
+    private static Authentication enterState(Authentication next) {
+        final Authentication previous = CURRENT.get();
+        CURRENT.set(next);
+        return previous;
+    }
+
+    private static void leaveState(Authentication previous) {
+        // The executor may have run the task on the binding thread itself, so the earlier
+        // snapshot is put back instead of always being dropped.
+        if (previous == ANONYMOUS) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(previous);
+        }
+    }
+
+    /**
+     * One snapshot may be read by several threads at once, so all fields stay final.
+     */
     private static final class Authentication {
 
         protected final boolean authenticated;
@@ -99,7 +168,8 @@
             this.mapsession = StringUtils.isNotBlank(mapsession) ? mapsession : null;
             Object mx = session.getAttribute("my#matrix");
             // The session's map is cast without checks and kept as the same instance, so it must
-            // map resource names to right-to-Boolean maps.
+            // map resource names to right-to-Boolean maps. Bound tasks read it from other threads,
+            // so it must not be modified once it is in the session.
             this.matrix = mx == null ? Map.of() : (Map) mx;
         }
     }
